The input panel for the report on semi-finished products offers only one date, the date at which stock is evaluated. To see how work in progress has changed, a user must run the report twice and compare the printouts by hand. The panel should offer a second, optional comparison date next to the evaluation date. It should be shown in the dialog, returned with the user's input, filled back in when stored data is loaded, and included in the dummy data. The existing evaluation date must keep behaving exactly as it does now.

Right now the panel is built around one date field, `zeitpunkt`. The javadoc on that field says it outright: it is the only input, and every description lists just this one Datum field. `initComponents` creates it with `newDate("Zeitpunkt")` just before `fill()`. `getInput` puts its value under the key "zeitpunkt". Both `getFillDataDescription` and `getStoreDataDescription` return the pair "Datum", "zeitpunkt". `createUserDataFor`, `getTheDataFor` and `dummyDataInput` all build tables with that same single field.

The gap is plain from this. Evaluating semi-finished products at one date gives a snapshot. Anyone who wants the change between two reporting dates has no way to enter the second date in this dialog.

I add a second `DateTextField`, `vergleichszeitpunkt`, with the label "Vergleichszeitpunkt". It appears in every place that currently mentions `zeitpunkt`. It is a second "Datum" entry in both description arrays and in the literal arrays of `createUserDataFor` and `getTheDataFor`. It is a second `putDatum` in `getInput` and in `dummyDataInput`, and a second `setValue` in `fillWith`.

The code does suggest a tidier alternative: have `createUserDataFor` and `getTheDataFor` return `new ParameterHashtable(getStoreDataDescription())` instead of repeating the array. I stay with the literal arrays. Those methods are public, and a subclass that overrides the descriptions would otherwise silently change what they return. Extending each array in place keeps the class's current structure.

Several comments become false and need mending. The field javadoc can no longer say `zeitpunkt` is the only input. The comment in `createUserDataFor` speaks of "the single field zeitpunkt", and the one in `getTheDataFor` of "the same single field as both descriptions". The comment in `dummyDataInput` says `zeitpunkt` is its only key. The comment before the date creation in `initComponents` says `fill` needs "the date field" to exist, and it now needs both. The new field is created right after `zeitpunkt` and still before `fill()`, so that ordering holds. The German comment on `fillWith` speaks of "das Datum" and must mention both dates.

In `fillWith` I leave the existing lookup for `zeitpunkt` exactly as it is, since the task is to leave the evaluation date untouched. The new field reads the key "vergleichszeitpunkt", spelled exactly as in the descriptions and in `getInput`, so a table produced by `getInput` or `dummyDataInput` fills the comparison field.

Here is an example. Suppose a user enters 31.12. as evaluation date and 30.06. as comparison date. Today `getInput` yields a table with one entry, zeitpunkt = 31.12. After the change it yields zeitpunkt = 31.12. and vergleichszeitpunkt = 30.06. `dummyDataInput` today yields zeitpunkt set to a fresh `MsDate`. Afterwards it yields both keys, each set to a fresh `MsDate`. The `zeitpunkt` entry is the same in both cases, so anything that reads only "zeitpunkt" keeps getting what it gets now.

The comparison date is meant to be optional. If the user leaves it empty, `getInput` passes on whatever `vergleichszeitpunkt.getValue()` returns for an empty field, just as it already does for an empty `zeitpunkt`. Handling that as "no comparison" belongs to whatever evaluates the input. The frame builds this panel through `addPanel(... new AusgabedialogHalbfertigeProduktePanel(this), "SW")`, and that call is unaffected. The frame or report probably still has to be taught to read the new key before the comparison shows up in the output; that is outside this panel. `storeTheDataFor`, `modifyUpdate` and `actionPerformed` stay as they are.

A test should check several things. Both description arrays list two Datum entries in the order zeitpunkt, vergleichszeitpunkt. `dummyDataInput` fills both keys. After `initComponents`, passing `getInput()` into `fillWith` leaves the comparison field with the value it had. A test should also confirm that the "zeitpunkt" entry of `getInput` is unchanged when the comparison field is left empty.

@@ -19,10 +19,16 @@
 public class AusgabedialogHalbfertigeProduktePanel extends AusgabedialogSollIstVergleichProKostenstellePanel {
 
 	/**
-	 * This is the only input of the panel; every description in this class lists just this one
-	 * Datum field.
+	 * The date at which the semi-finished products are evaluated. Every description in this class
+	 * lists it as the first Datum field.
 	 */
 	protected DateTextField zeitpunkt;
+
+	/**
+	 * Optional second date to compare against zeitpunkt. Every description in this class lists it
+	 * as the second Datum field, after zeitpunkt.
+	 */
+	protected DateTextField vergleichszeitpunkt;
 	
 	public AusgabedialogHalbfertigeProduktePanel() {
 	}
@@ -32,29 +38,31 @@
 	}
 
 	/**
-	 * name is not used. Every caller gets a table with the single field zeitpunkt.
+	 * name is not used. Every caller gets a table with the fields zeitpunkt and vergleichszeitpunkt.
 	 */
 	public ParameterHashtable createUserDataFor(String name) {
-		return new ParameterHashtable(new String[]{"Datum", "zeitpunkt"});
+		return new ParameterHashtable(new String[]{"Datum", "zeitpunkt", "Datum", "vergleichszeitpunkt"});
 	}
 	
 	/* Methode dummyDataInput erzeugt Dummy-Daten mit dem aktuellen Datum.
 	 * @return
 	*/
 	public ParameterHashtable dummyDataInput() {
-	// Built from the fill description, so zeitpunkt is its only key.
+	// Built from the fill description, so zeitpunkt and vergleichszeitpunkt are its only keys.
 	ParameterHashtable		data=new ParameterHashtable(getFillDataDescription());
 
 	data.putDatum("zeitpunkt", new MsDate());
+	data.putDatum("vergleichszeitpunkt", new MsDate());
 
 	return data;
 	}
 
-	/* die void-Methode fillWith liest das Datum mit getDatum ein und setzt es in die GUI mit setValue.
+	/* die void-Methode fillWith liest beide Daten mit getDatum ein und setzt sie in die GUI mit setValue.
 	 * @param input
 	*/
 	public void fillWith(ParameterHashtable input) {
 		zeitpunkt.setValue(input.getDatum("Zeitpunkt"));
+		vergleichszeitpunkt.setValue(input.getDatum("vergleichszeitpunkt"));
 	}
 
 	/* die Methode getFillDataDescription beschreibt Typen und Namen der Daten zum Füllen des Panels.
@@ -62,7 +70,8 @@
 	*/
 	public String[] getFillDataDescription() {
 		return new String[] {
-		"Datum",		"zeitpunkt"
+		"Datum",		"zeitpunkt",
+		"Datum",		"vergleichszeitpunkt"
 		};
 	}
 
@@ -73,6 +82,7 @@
 		ParameterHashtable result=new ParameterHashtable(getStoreDataDescription());
 
 		result.putDatum("zeitpunkt",  zeitpunkt.getValue());
+		result.putDatum("vergleichszeitpunkt",  vergleichszeitpunkt.getValue());
 
 		return result;
 	}
@@ -82,7 +92,8 @@
 	*/
 	public String[] getStoreDataDescription() {
 		return new String[] {
-				"Datum",		"zeitpunkt"
+				"Datum",		"zeitpunkt",
+				"Datum",		"vergleichszeitpunkt"
 		};
 	}
 
@@ -92,9 +103,9 @@
   * @return
   */
 	public ParameterHashtable getTheDataFor(String name) {
-		// name is not used. This returns an empty table with the same single field as both
+		// name is not used. This returns an empty table with the same two fields as both
 		// descriptions.
-		return new ParameterHashtable(new String[]{"Datum",	"zeitpunkt"});
+		return new ParameterHashtable(new String[]{"Datum",	"zeitpunkt", "Datum",	"vergleichszeitpunkt"});
 	}
 	
 
@@ -103,8 +114,9 @@
 		setLayout(null);
 		newBorder("");
 		setColumnPixelWidth(new int[] {150, 100, 100, 100, 100, 100});
-		// Called last, because fill needs the date field to exist already.
+		// fill is called last, because it needs both date fields to exist already.
 		zeitpunkt=newDate("Zeitpunkt");
+		vergleichszeitpunkt=newDate("Vergleichszeitpunkt");
 		fill();
 	}
 
